ForteAccountDetails restores itself from a Parcel without checking its 0/1 flags. Any non-zero int counts as "cardLayout present", "cardAccountType present" or "currency conversion allowed", and a flag missing at the end of the data counts as 0. If the parcel is out of step with the fields, the account can come back with a wrong conversion setting or a missing card, and nothing reports it. Reading should fail with BadParcelableException, naming the field, when a flag is missing or is neither 0 nor 1. The written layout must stay the same, and correctly written parcels must restore as before.

The reader in createFromParcel decides three things from plain ints: whether a CardLayout follows, whether a CardAccountType name follows, and whether currency conversion is allowed. The first two tests are `readInt() == 0` and the last is `readInt() != 0`, so each one accepts every possible int. The writer is much narrower, because the conversion flag is always 1 or 0, and the header comment describes the other two as 0/1 int flags as well. The reader therefore accepts values that the writer never produces.

This matters because of where the flags sit. Balance is read inline immediately before the cardLayout flag, and CardLayout, when present, is read inline before the cardAccountType flag. Neither is preceded by a length, so if one of them ever reads more or fewer ints than it writes, every later field shifts. The flags are the first values of this class to be read after each nested object, which makes them the natural place to notice the shift. At present they hide it instead.

Suppose Balance leaves the position wrong and the cardLayout test sees 7. Today 7 is not 0, so CardLayout.createFromParcel runs on bytes that are not a CardLayout, and any failure appears somewhere inside that class or not at all. If the conversion test sees 7, the account simply reports that conversion is allowed. With the stricter reader, both cases throw BadParcelableException, and the message gives the field name, the byte position and the value 7. A flag of 1 still means present or true, and a flag of 0 still means null or false.

The end of the data needs its own check. Parcel.readInt does not throw when no data remains; it returns 0. A parcel that stops just before the last int therefore yields isCurrencyConversionAllowed = false today, which looks exactly like a deliberate false. Checking only for 0 or 1 would let that through, so I compare dataAvail() with the 4 bytes of an int before reading. In that situation the new code throws and says that the parcel has ended.

I put both checks in one private Parcel extension in the companion object and use it for all three flags, so that they follow one rule. I considered writing a length or a marker before each nested object, which would catch more kinds of drift. However, that changes the layout, and the flags already carry enough information to detect a good share of mistakes without touching what is written. Correcting a bad flag to null or false is no better, since it would still return an account that nobody wrote.

BadParcelableException suits this case because it is Android's own unchecked exception for a parcel that cannot be unmarshalled. The reader already fails loudly elsewhere: an unknown enum name makes valueOf throw, and a null name fails on the `!!`. ForteAccount calls ForteAccountDetails.createFromParcel while restoring itself, so the exception passes through that call unless something there catches it. For a parcel that matches its writer, ForteAccount gets the same object as before.

The check has a limit. If a shifted read happens to land on a 0 or a 1, the flag looks valid and the drift goes unnoticed at that point. It makes silent corruption less likely but does not rule it out, so it does not replace keeping Balance and CardLayout symmetric. The comment beside the conversion flag says that any non-zero value reads as true, which stops being correct, so it has to change too. The header comment should also state that reading can now fail on a flag.

Tests should first pin the round trip, with cardLayout and cardAccountType each null and non-null and with the conversion flag both true and false. They should then build a parcel by hand with null card fields, set the last int to 7, and expect BadParcelableException mentioning isCurrencyConversionAllowed. The same parcel without its last int should fail too, rather than restore with false. A value such as 7 in place of the cardLayout flag should fail before CardLayout is read.

@@ -2,10 +2,13 @@
  * Carries an account's title, identifiers, state, balance and card data, and writes them to a
  * Parcel field by field in the exact order createFromParcel reads them. Nullable strings are
  * written directly. The nullable cardLayout and cardAccountType each get a leading 0/1 int flag,
- * and Balance and CardLayout write themselves inline into the same parcel.
+ * and Balance and CardLayout write themselves inline into the same parcel. Reading fails with
+ * BadParcelableException on a flag that is missing or is neither 0 nor 1, because the parcel is
+ * then out of step with the fields.
  */
 package kz.calsavo.app.entity.transfer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +51,7 @@
             writeInt(1)
             writeString(cardAccountType.name)
         }
-        // True is written as 1, and reading treats any non-zero value as true.
+        // True is written as 1 and false as 0. Reading rejects any other value.
         writeInt(if (isCurrencyConversionAllowed) 1 else 0)
     }
 
@@ -62,14 +65,37 @@
                     iban = readString(),
                     state = AccountState.valueOf(readString()!!),
                     balance = Balance.CREATOR.createFromParcel(this),
-                    cardLayout = if (readInt() == 0) null else CardLayout.createFromParcel(this),
-                    cardAccountType = if (readInt() == 0) null else CardAccountType.valueOf(readString()!!),
-                    isCurrencyConversionAllowed = readInt() != 0
+                    cardLayout = if (readFlag("cardLayout")) CardLayout.createFromParcel(this) else null,
+                    cardAccountType = if (readFlag("cardAccountType")) CardAccountType.valueOf(readString()!!) else null,
+                    isCurrencyConversionAllowed = readFlag("isCurrencyConversionAllowed")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<ForteAccountDetails?> = arrayOfNulls(size)
+
+        // A flag is written as one int.
+        private const val FLAG_SIZE_BYTES = 4
+
+        // Reads a 0/1 flag written by writeToParcel. At the end of the data readInt returns 0
+        // instead of failing, which would pass for an absent or false field, so the remaining
+        // size is checked first.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ForteAccountDetails: no $field flag at position $position, the parcel has ended"
+                )
+            }
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ForteAccountDetails: $field flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
